The popup actions of a conceptual ER connection are not handled the same way for undo. Showing or hiding the role name cannot be undone at all. The "mark as total" edit flips whatever the flag currently is instead of restoring a known value. Picking the cardinality the connection already has still records an undo step that does nothing. Every edit also acts on whichever model the figure holds when it is undone, not on the model that was changed.

Each popup change should record exactly one undo step that restores the exact earlier value on the model that was changed. Choosing a value that is already set should record nothing.

The figure offers three kinds of popup actions. For relationships, getActions builds two CardinalityAction instances (1 and -1) and an anonymous action that flips model.isTraversable(), which shows or hides the role-name label. For every concept it builds an anonymous action that flips model.isTotal(). Only the cardinality action and the total action call fireUndoableEditHappened. The role-name action changes the model and records nothing, so a user who hides a role name by accident cannot get it back with undo.

The two edits that do exist are built differently. The cardinality edit keeps oldValue and the action's cardinality and sets them back explicitly. The total edit keeps no value at all: undo and redo both run model.setTotal(!model.isTotal()). The comment above it defends this by saying that toggling is its own inverse. That only holds if nothing else touched the flag between the edit and its undo. Nothing in the edit checks for that. If the flag was changed some other way, undo moves it away from the value it should restore.

Both edits also reach the model through the figure's model field at undo time, not through the object they changed. setModel replaces that field, for example in read(). So an edit recorded before a replacement would act on the new model. Take an edit that marked model A total (false to true). If the figure's model is later replaced by B, which is not total, undoing the edit flips B to true and leaves A at true. The step goes the wrong way and lands on the wrong object.

There is also a small waste in the cardinality path. Today, when the model has cardinality 1 and the user picks the "1" entry again, actionPerformed captures oldValue = 1, calls setCardinality(1) and records an edit whose undo sets 1 again. The undo history gains a step that changes nothing visible. The user has to press undo one extra time to reach the change they actually meant.

I want one way of recording these property changes that all three actions share. The edit should keep three things: the CERConnection it was made on, the value before the change and the value after. Undo writes the first value and redo writes the second, both into that stored model. A small abstract generic edit class fits this. It takes the target, a resource key for the presentation name, the old value and the new value. Each property supplies only an apply method that writes one value into one target. I make it a static nested class. It needs nothing from the figure except the label bundle, and the outer figure will not be kept alive through it.

Next to it I add three private methods: changeCardinality, changeTraversable and changeTotal. Each reads the current value and returns early if it already equals the requested one. Otherwise it writes the new value into the model and fires an edit carrying both values. CardinalityAction.actionPerformed shrinks to a call of changeCardinality. The role-name action calls changeTraversable(!model.isTraversable()), and the total action calls changeTotal(!model.isTotal()). The toggling logic stays inside the actions, where the label already depends on the current state. The edits themselves only store values.

I considered a smaller fix instead: add a third anonymous AbstractUndoableEdit for the role-name action and have the total edit capture the boolean. That would leave three hand-written copies of the same undo and redo code, each with its own presentation-name lookup and its own reference to the model field. The cardinality edit already shows that pattern in full, and a fourth property would need a fourth copy. The shared edit class keeps the super.undo() check, the value restore and the label lookup in one place. The comment about super.undo throwing CannotUndoException moves there with it.

Presentation names must not change for the edits that already exist. The cardinality edit keeps the key "cardinality" and the total edit keeps "relationship", even though "relationship" is an odd name for a totality change. For the new role-name edit I use the action's own label: "relationshipRoleNameShow" when the new value is true and "relationshipRoleNameHide" when it is false. Those keys are already looked up in getActions, so they exist in the bundle. Like the old cardinality edit, the presentation name is still resolved when asked for, not when the edit is built. A locale change therefore still shows up.

The bundle lookup appears twice today in the same form: once in getActions and once inside the cardinality edit. I move it into a private static getLabels() method, which both getActions and the edit class use. The redo overrides now declare CannotRedoException, which is what AbstractUndoableEdit.redo actually throws. That needs a new import. The old declaration of CannotUndoException compiled only because both exceptions are unchecked.

I leave the LabelAdapter alone. Clearing the label text calls setTraversable(false) directly. The label's text change is probably recorded by the text editing tool itself. An extra edit fired from inside the figure listener would also fire again while that text edit is being redone, and could cut off the redo history. Making that path undoable needs its own design, so it stays as it is.

Some comments have to change. The file header says the popup actions come "some of them with undo edits"; after this change each of them records one, so I reword it. The comment in the total action about toggling being its own inverse goes away, since nothing toggles in the edit any more. The comment on the role-name action now mentions that it records an undoable edit. The javadoc of the model field gains a sentence saying that undo edits keep the model they were made on, so a later setModel does not redirect them.

Edge cases. A model whose cardinality is -1 and a choice of -1 records nothing, just as 1 and 1 does. The model field can be null, but getActions already reads model.getSimulatedConcept() without a check, so the actions still assume a model, as they do today. Autoboxing in the edits is safe because the values come from getCardinality, isTraversable and isTotal on a live model, never from null. updateLabels still runs through the model's property-change notification on every apply. So an undo of a role-name hide builds a new bold label from model.getName(), which the hide never cleared.

What callers see: the popup shows the same actions with the same names and the same selected state, and the model values after a click are the same. The differences are all in the undo history. A role-name show or hide can now be undone. Picking the current cardinality adds no step. Undoing a totality change restores the stored value instead of flipping the present one. Code that sets the model directly, such as getModel().setCardinality(1) or getModel().setTotal(true), records no edit, as before.

A test should pin these down with an undo manager attached through the figure's edit listener. Mark a connection total and change the model's total flag directly to false. Undoing the mark must then leave it false, because the stored old value was false; the old toggle would have set it to true. Hiding the role name and undoing must bring traversable back to true and a label child back. Running the "1" cardinality action on a model that already has cardinality 1 must leave the undo manager unable to undo. Finally, undoing a cardinality change after setModel has replaced the model must restore the original model's cardinality and leave the new model untouched.

@@ -4,8 +4,9 @@
  * type and role-name label each time through updateLabels. When the figure is connected or
  * disconnected, it writes the start and end elements into the model, and it asks the model whether
  * a connection is allowed. It adds the model to the diagram's simulation while it sits in a
- * Diagram, offers popup actions for cardinality, role name and totality (some of them with undo
- * edits), and stores the model together with its points and attributes as XML.
+ * Diagram, offers popup actions for cardinality, role name and totality (each of them records an
+ * undo edit that restores the exact earlier value), and stores the model together with its points
+ * and attributes as XML.
  */
 package ch.fhz.cm.er.cerd;
 
@@ -47,6 +48,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
@@ -59,7 +61,8 @@
 
     /**
      * Connection model behind this figure; it may be null, and setModel moves the listeners
-     * whenever it is replaced.
+     * whenever it is replaced. Undo edits keep the model they were made on, so replacing the
+     * model does not redirect them.
      */
     private CERConnection model;
     /** Shared arrow tip for 1:1 connections. */
@@ -85,32 +88,59 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The previous cardinality is captured before the change so that undo can restore it.
-            final int oldValue = model.getCardinality();
-            model.setCardinality(cardinality);
-            fireUndoableEditHappened(new AbstractUndoableEdit() {
-
-                @Override
-                public String getPresentationName() {
-                    ResourceBundleUtil labels = ResourceBundleUtil.getLAFBundle(
-                            "ch.fhz.cm.er.GERLabels", Locale.getDefault());
-                    return labels.getString("cardinality");
-                }
-
-                @Override
-                public void undo() throws CannotUndoException {
-                    // super.undo throws CannotUndoException when the edit cannot be undone, so the
-                    // model is only reset after that check passes.
-                    super.undo();
-                    model.setCardinality(oldValue);
-                }
-
-                @Override
-                public void redo() throws CannotUndoException {
-                    super.redo();
-                    model.setCardinality(cardinality);
-                }
-            });
+            // Choosing the cardinality the model already has records no edit; otherwise the
+            // previous cardinality is kept in the edit so that undo can restore it.
+            changeCardinality(cardinality);
+        }
+    }
+
+    /**
+     * Undoable edit for one property of a connection model. The edit keeps the
+     * model it was made on together with the value before and after the change,
+     * so undo and redo always set a stored value instead of deriving one from
+     * the current state of the model.
+     */
+    private abstract static class ModelPropertyEdit<T> extends AbstractUndoableEdit {
+
+        /** Model the change was made on; later calls of setModel do not redirect the edit. */
+        private final CERConnection target;
+        /** Resource key of the presentation name in the GER labels. */
+        private final String presentationNameKey;
+        /** Value before the change, written back by undo. */
+        private final T oldValue;
+        /** Value after the change, written back by redo. */
+        private final T newValue;
+
+        public ModelPropertyEdit(CERConnection target, String presentationNameKey,
+                T oldValue, T newValue) {
+            this.target = target;
+            this.presentationNameKey = presentationNameKey;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Writes the value of the property into the model.
+         */
+        protected abstract void apply(CERConnection target, T value);
+
+        @Override
+        public String getPresentationName() {
+            return getLabels().getString(presentationNameKey);
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            // super.undo throws CannotUndoException when the edit cannot be undone, so the
+            // model is only reset after that check passes.
+            super.undo();
+            apply(target, oldValue);
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            apply(target, newValue);
         }
     }
     /** Shared line decoration for traversable connections. */
@@ -348,7 +378,7 @@
         // Actions are rebuilt on every call, so their names and selected states reflect the model
         // at the time the popup opens.
         LinkedList<Action> actions = new LinkedList<Action>();
-        ResourceBundleUtil labels = ResourceBundleUtil.getLAFBundle("ch.fhz.cm.er.GERLabels", Locale.getDefault());
+        ResourceBundleUtil labels = getLabels();
         // Cardinality and role name actions exist only for relationships; the total action is
         // offered for every connection.
         if (model.getSimulatedConcept() == GeneralERModel.RELATIONSHIP) {
@@ -360,12 +390,12 @@
             action.putValue("submenu", labels.getString("cardinality"));
             action.putValue("buttonGroup", "cardinality");
             actions.add(action);
-            // The label depends on the current state, and the action toggles traversable; the
-            // label appears or disappears when updateLabels runs again.
+            // The label depends on the current state, and the action toggles traversable with an
+            // undoable edit; the label appears or disappears when updateLabels runs again.
             action = new AbstractAction((model.isTraversable()) ? labels.getString("relationshipRoleNameHide") : labels.getString("relationshipRoleNameShow")) {
 
                 public void actionPerformed(ActionEvent event) {
-                    model.setTraversable(!model.isTraversable());
+                    changeTraversable(!model.isTraversable());
                 }
             };
             actions.add(action);
@@ -375,33 +405,84 @@
         Action action = new AbstractAction((model.isTotal()) ? labels.getString("relationshipDontMarkAsTotal") : labels.getString("relationshipMarkAsTotal")) {
 
             public void actionPerformed(ActionEvent event) {
-                model.setTotal(!model.isTotal());
-                fireUndoableEditHappened(new AbstractUndoableEdit() {
-
-                    @Override
-                    public String getPresentationName() {
-                        return labels.getString("relationship");
-                    }
-
-                    @Override
-                    public void undo() throws CannotUndoException {
-                        super.undo();
-                        // Toggling is its own inverse, so undo and redo both flip the flag rather
-                        // than store a value.
-                        model.setTotal(!model.isTotal());
-                    }
-
-                    @Override
-                    public void redo() throws CannotUndoException {
-                        super.redo();
-                        model.setTotal(!model.isTotal());
-                    }
-                });
+                changeTotal(!model.isTotal());
             }
         };
         actions.add(action);
 
         return actions;
+    }
+
+    /**
+     * Returns the labels used for action names and for the presentation names
+     * of undoable edits.
+     */
+    private static ResourceBundleUtil getLabels() {
+        return ResourceBundleUtil.getLAFBundle("ch.fhz.cm.er.GERLabels", Locale.getDefault());
+    }
+
+    /**
+     * Sets the cardinality of the model and reports an undoable edit. Nothing
+     * happens when the model already has this cardinality.
+     */
+    private void changeCardinality(int newValue) {
+        int oldValue = model.getCardinality();
+        if (oldValue == newValue) {
+            return;
+        }
+        model.setCardinality(newValue);
+        fireUndoableEditHappened(new ModelPropertyEdit<Integer>(
+                model, "cardinality", oldValue, newValue) {
+
+            @Override
+            protected void apply(CERConnection target, Integer value) {
+                target.setCardinality(value);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the role name by setting traversable on the model and
+     * reports an undoable edit. Nothing happens when the model already has
+     * this value.
+     */
+    private void changeTraversable(boolean newValue) {
+        boolean oldValue = model.isTraversable();
+        if (oldValue == newValue) {
+            return;
+        }
+        model.setTraversable(newValue);
+        // The edit is named like the action that caused it.
+        fireUndoableEditHappened(new ModelPropertyEdit<Boolean>(
+                model,
+                newValue ? "relationshipRoleNameShow" : "relationshipRoleNameHide",
+                oldValue, newValue) {
+
+            @Override
+            protected void apply(CERConnection target, Boolean value) {
+                target.setTraversable(value);
+            }
+        });
+    }
+
+    /**
+     * Marks the model as total or not total and reports an undoable edit.
+     * Nothing happens when the model already has this value.
+     */
+    private void changeTotal(boolean newValue) {
+        boolean oldValue = model.isTotal();
+        if (oldValue == newValue) {
+            return;
+        }
+        model.setTotal(newValue);
+        fireUndoableEditHappened(new ModelPropertyEdit<Boolean>(
+                model, "relationship", oldValue, newValue) {
+
+            @Override
+            protected void apply(CERConnection target, Boolean value) {
+                target.setTotal(value);
+            }
+        });
     }
 
     /**
